When a new translation arrives, the simultaneous translation list disturbs whatever the user is doing. It always jumps to the last row, even if they have scrolled up to read, and a tapped row that is still playing loses its playing state. New content should scroll into view only while the user is at the end of the list. Font size changes should follow the same rule, and an emptied list should start following again. The playing row should stay marked until its playback ends, is replaced, or is stopped by a language change. A late report from a replaced playback must not unmark a row that was tapped again.

The contentList observer treats every emission as a fresh start. It sets selectedItem to null, writes state 4 to every item except the last, hands the list to the adapter, waits 50 ms and calls scrollToPosition(list.size-1). Nothing in that sequence asks what the user is doing, and this screen receives new rows exactly while the user is reading or listening.

The scroll is the more visible half of the problem. Take a list of 20 rows where the user has scrolled up to read row 5. When item 21 arrives, the present lines scroll to position 20 and the row being read leaves the screen. The user can scroll back, but the next emission does the same thing again.

The playing state is the other half. Take three items where the user taps index 0, so it gets state 3 and viewModel.play starts. A fourth item arrives: the present loop writes 4 to indices 0, 1 and 2, and only index 3 keeps its state. Nothing in the observer stops the playback, so the row probably looks idle while its audio is still running. With the new lines, index 0 stays at 3, indices 1 and 2 become 4, and index 3 keeps its state as before.

For scrolling I want a flag, followLatest, that only the user's own scrolling can turn off. I considered asking the RecyclerView whether it is at the end at the moment a list arrives. That check gives a wrong answer for a last row taller than the screen, because scrollToPosition can leave part of such a row below the edge even though the user never moved. A remembered intention survives that case.

The flag is updated in onScrollStateChanged rather than onScrolled. RecyclerView can also call onScrolled after a layout pass with zero deltas, so a newly added row would look like the user leaving the end just before the delayed scroll runs. State changes come from drags and flings. The flag is therefore true only when the list comes to rest and canScrollVertically(1) is false, and it stays false during a drag, so the list is not pulled away under a finger.

The flag is read after the 50 ms delay, not before it. If the user starts dragging within that window, the scroll is skipped. I keep the delay itself, because it gives the adapter time to take the new list, and I have no reason to change that timing.

Two situations need the flag set back to true. When initBinding runs again for a recreated view, the list starts from the top, and a leftover false value would keep it there, whereas today it goes to the end. When an empty list is emitted, the old reading position means nothing, so the next content should be followed. The same helper also skips the scroll when there are no items, where the present code asks for position -1.

The fontSize observer only calls notifyDataSetChanged. Larger text can push the newest row below the edge for a user who was at the end, and it stays there until the next emission. Calling the same scroll helper after the redraw fixes this, and a user who has scrolled up is still left where they are.

To keep the playing row marked, the observer has to recognise it in the new list. I compare by reference with ===, because state is mutable and equality on SIItemContent may include it. This relies on the view model emitting the same instances again and on setData keeping them, which is probably so since the tap handler already changes state on the object it receives, but it is worth checking. If an emission holds copies instead, the old selection is dropped and its item goes to state 4, which is close to today's result.

The position captured at tap time is not safe once a selection outlives an emission, because rows may shift. I therefore store the latest list in currentItems and look the item up before each redraw that follows the tap's own. The public selectedItem property keeps its name and its Pair type, so any code that reads it still compiles, and its comment states that the position belongs to the moment of the tap.

The listener has a related flaw. If the user taps index 0 while it is playing, the handler resets it to 4, sets it to 3 again and starts a second playback. If the first playback then reports completion or an error, the present callback writes 4 and the row looks idle during the second playback. In the new version each listener holds the Pair created for its own tap, and a report is ignored when selectedItem is a different Pair for the same item. In every other case it still writes 4 and redraws, as it does now.

Keeping the selection across emissions also has a cost. Today a row left in state 3 is usually cleaned up by the next list, and that safety net goes away for the selected row. Both language rows call stopAllAction, and I do not want to depend on that call reaching the listener, so the row is reset explicitly right after it. Whether the view model always reports an interrupted playback when it starts one of its own should also be checked, because a silent interruption would leave the row marked until the next tap or language change.

I move the tap logic out of the anonymous ItemClickListener into private methods of the fragment. The reset is now needed by the tap handler, the observer and the language rows, and onError and onCompleted hold identical bodies today. SimultaneousTranslationActivity creates the fragment with SIHomeFragment(), and the constructor is untouched. Rows with isError still ignore taps, and selectedItem is still set before viewModel.play, so a listener that reports synchronously finds the right selection.

A test should emit a longer list while the first of three rows is playing and check the states 3, 4, 4 for the old rows. It should then complete the playback and expect state 4. Another should tap the same row twice, complete the first listener and expect 3, then complete the second and expect 4. For scrolling, it should check that an emission moves the list when it rests at the end, that it does not after a drag upwards, and that following resumes after an empty list.

@@ -3,7 +3,9 @@
  * skin-dependent styling. The contentList flow feeds the adapter, tapping a row marks it state 3
  * and asks the view model to play it, and the playback listener puts it back to state 4.
  * selectedItem is shared by the tap handler and the list observer, so a tap can undo the previous
- * one. initBinding creates the adapter; observer updates that arrive before that are skipped by
+ * one and a new list can leave the playing row in state 3. followLatest decides whether new
+ * content scrolls to the last row; scrolling away from the end turns it off.
+ * initBinding creates the adapter; observer updates that arrive before that are skipped by
  * the safe calls.
  */
 package com.meltelor.danaai.module.simultaneous.fragment
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meltelor.danaai.BaseFragment
 import com.meltelor.danaai.R
@@ -49,6 +52,16 @@
      */
     var adapter :SimultaneousTranslationAdapter?=null
 
+    /**
+     * The list last emitted by contentList, used to find the current position of an item.
+     */
+    private var currentItems: List<SIItemContent> = emptyList()
+
+    /**
+     * True while new content should scroll into view. Only scrolling by the user turns it off.
+     */
+    private var followLatest = true
+
     override fun FragmentSimultaneousTranslationBinding.initBinding() {
         onClick = this@SIHomeFragment
         rv.layoutManager = LinearLayoutManager(requireContext())
@@ -61,55 +74,20 @@
                 position: Int,
                 data: SIItemContent
             ) {
-                // Rows flagged isError ignore taps: no state change, no selection, no playback.
-                if (data.isError) return
-
-                //先重置之前的选中项
-                selectedItem?.let {
-                    // Only a previous item still in state 3 is moved to 4 and redrawn, but the
-                    // selection is cleared either way.
-                    if (it.second.state == 3) {
-                        it.second.state = 4
-                        adapter?.notifyItemChanged(it.first)
-                    }
-                    selectedItem = null
-                }
-                //然后设置选中状态
-                data.state = 3
-                adapter?.notifyItemChanged(position)
-                // Stores the tapped position and item so the next tap can reset it; a new
-                // contentList emission also clears it.
-                selectedItem = Pair(position, data)
-                viewModel.play(data,object: DownloadListener{
-                    override fun onError(
-                        code: Int,
-                        message: String?
-                    ) {
-                        // The state change and redraw run in lifecycleScope, on the main thread,
-                        // and are dropped once the view's lifecycle is destroyed. Exceptions go to
-                        // LoggingExceptionHandler.
-                        lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-                            data.state = 4
-                            adapter?.notifyItemChanged(position)
-                        }
-                    }
-
-                    override fun onStart() {
-                    }
-
-                    // Completion resets the item the same way an error does.
-                    override fun onCompleted(fileName: String) {
-                        lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-                            data.state = 4
-                            adapter?.notifyItemChanged(position)
-                        }
-                    }
-
-                })
+                onRowTapped(position, data)
             }
 
         })
         rv.adapter = adapter
+        // A new view starts at the top of the list, so it follows new content again.
+        followLatest = true
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Off during a drag or fling, on again only when the list rests at its end.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
         // INVISIBLE hides both bars but keeps their layout space.
         mBinding.leftProgressBar.visibility = View.INVISIBLE
         mBinding.rightProgressBar.visibility = View.INVISIBLE
@@ -125,7 +103,83 @@
 
     }
 
+    /**
+     * The tapped item and its position at the time of the tap. Rows can move when a new list
+     * arrives, so later redraws look the item up in currentItems.
+     */
     var selectedItem: Pair<Int, SIItemContent>? = null
+
+    private fun onRowTapped(position: Int, data: SIItemContent) {
+        // Rows flagged isError ignore taps: no state change, no selection, no playback.
+        if (data.isError) return
+
+        //先重置之前的选中项
+        resetPlayingRow()
+        //然后设置选中状态
+        data.state = 3
+        adapter?.notifyItemChanged(position)
+        // Each tap creates its own Pair, so a listener can tell its playback from a later one.
+        val selection = Pair(position, data)
+        selectedItem = selection
+        viewModel.play(data, object : DownloadListener {
+            override fun onError(code: Int, message: String?) {
+                onPlaybackEnded(selection)
+            }
+
+            override fun onStart() {
+            }
+
+            // Completion resets the item the same way an error does.
+            override fun onCompleted(fileName: String) {
+                onPlaybackEnded(selection)
+            }
+        })
+    }
+
+    private fun onPlaybackEnded(selection: Pair<Int, SIItemContent>) {
+        // The state change and redraw run in lifecycleScope, on the main thread, and are dropped
+        // once the fragment's lifecycle is destroyed. Exceptions go to LoggingExceptionHandler.
+        lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
+            val current = selectedItem
+            val data = selection.second
+            // The same row was tapped again, so this report belongs to the replaced playback.
+            if (current !== selection && current?.second === data) return@launch
+            if (current === selection) {
+                selectedItem = null
+            }
+            data.state = 4
+            redrawRow(data)
+        }
+    }
+
+    /**
+     * Moves the selected item from state 3 to 4 and redraws it. The selection is cleared whatever
+     * the state is.
+     */
+    private fun resetPlayingRow() {
+        val data = selectedItem?.second
+        if (data != null && data.state == 3) {
+            data.state = 4
+            redrawRow(data)
+        }
+        selectedItem = null
+    }
+
+    private fun redrawRow(data: SIItemContent) {
+        val index = currentItems.indexOfFirst { it === data }
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private suspend fun scrollToLatest() {
+        // The scroll is postponed 50 ms after the adapter changes. followLatest is read after the
+        // wait, so a drag that starts in between cancels the scroll.
+        delay(50)
+        if (followLatest && currentItems.isNotEmpty()) {
+            mBinding.rv.layoutManager?.scrollToPosition(currentItems.size - 1)
+        }
+    }
 
     override fun CoroutineScope.initObserve() {
 
@@ -151,24 +205,32 @@
         // The emitted value is not read here; every row is rebound.
         launch { viewModel.fontSize.collect {
             adapter?.notifyDataSetChanged()
+            // Larger text can push the newest row out of view.
+            scrollToLatest()
         } }
 
         launch {  viewModel.contentList.collect {list->
             Timber.d("contentList :  ${list.map { it.content }}")
-            // Indices from an older list no longer apply, so the selection is dropped.
-            selectedItem = null
-            // every item except the last one goes back to state 4
+            currentItems = list
+            // The selection survives only while its item is playing and still in the list.
+            val playing = selectedItem?.second?.takeIf { it.state == 3 }
+            if (playing == null || list.none { it === playing }) {
+                resetPlayingRow()
+            }
+            // every item except the last one and the playing one goes back to state 4
             list.forEachIndexed { index, siItemContent ->
-                if (index != list.size -1 ){
-                    // Example: for a list of 3 items, indices 0 and 1 become state 4 and index 2
-                    // keeps its state.
+                if (index != list.size -1 && siItemContent !== playing){
+                    // Example: for a list of 3 items with index 0 playing, index 1 becomes state 4
+                    // and indices 0 and 2 keep their state.
                     siItemContent.state = 4
                 }
             }
             adapter?.setData(list)
-            // The scroll to the last item is postponed 50 ms after the adapter gets the new list.
-            delay(50);
-            mBinding.rv.layoutManager?.scrollToPosition(list.size-1)
+            // An emptied list has no reading position to keep.
+            if (list.isEmpty()) {
+                followLatest = true
+            }
+            scrollToLatest()
         } }
     }
 
@@ -184,11 +246,13 @@
                 // Both language rows stop ongoing actions first. They then record the side being
                 // changed, 0 for left and 1 for right, and open the language bottom page.
                 viewModel.stopAllAction()
+                resetPlayingRow()
                 viewModel.preChangeLanguagePosition(position = 0)
                 viewModel.switchBottomPage(PageState.PAGE_SI_BOTTOM_LANGUAGE)
             }
             mBinding.llRightLanguage->{
                 viewModel.stopAllAction()
+                resetPlayingRow()
                 viewModel.preChangeLanguagePosition(position = 1)
 
                 viewModel.switchBottomPage(PageState.PAGE_SI_BOTTOM_LANGUAGE)
